The kind-0 branch of the settings binding factory checks nine required children of the item_setting layout through a nine-level pyramid of nested null checks. A shared index variable is reassigned before every lookup only so that a single throw at the bottom can name the missing id. The logic is hard to follow, and any change to the list of children means re-nesting the whole block. The children should be looked up in flat, straight-line code. The lookup order, the binding passed back and the "Missing required view with ID: …" failure must stay exactly as they are.

Today `invoke()` for kind 0 inflates `R.layout.item_setting` and then walks nine children. Each step writes the next id into the local `i`, calls `ViewBindings.findChildViewById(view, i)` with a cast, and opens another `if (... != null) {` block. Only the innermost block builds and returns the `ActivitySettingBinding`. Every failed check falls through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. That throw names the right child only because `i` was left holding the id of the first lookup that failed.

The cost is in how it reads, not in what it does. The same three-line shape (assign `i`, look up, test for null) repeats nine times, each one indented further. Nine closing braces sit between the return and the throw. A comment is needed just to explain why `i` is correct when the throw runs. Adding, removing or reordering a child means editing the nesting and the brace count at once, and a misplaced brace would quietly change which id gets reported.

The cure is to move "look up this id or fail naming it" into one private static helper on the class. It takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById(root, id)` in the same way the file does today. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. With that helper, each required child becomes one line. The call sites run top to bottom, and the first missing child throws from inside the helper, so no index variable is needed.

I pass a `Class` argument rather than relying on a bare generic return so that the type check survives for every child. The first existence check and the last one are made only for their side effect: their results are discarded. If a generic method's result is discarded, no cast happens. The present code still casts those two results to `AppBarLayout` and `TextView` before testing them. With `type.cast`, a view of the wrong type still raises a `ClassCastException`, as the explicit casts do now. The seven children that are kept get the same check, and their locals can use the imported `TextView` and `ImageView` names.

I also considered keeping `i` and flattening with early throws after each lookup. That would still repeat the throw expression nine times and keep the reassignment noise, so it does not remove the duplication. A loop over an id array does not fit either, because the seven kept children go to the binding constructor as separately typed arguments.

Ordering matters for which id is reported, so the lookups keep the exact sequence they have today: 2131361950, `R.id.card`, `R.id.checkbox`, `R.id.extra_divider`, `R.id.label`, `R.id.settings_item_info`, `R.id.settings_item_label`, `R.id.txtDark`, then 2131362686. The numeric ids stay as literals, character for character. The constructor arguments stay in the same order, with `(RelativeLayout) view` first. I keep the blank-line grouping roughly where the old blocks separated, so the flat version still reads in the same chunks.

Take the case where every child is present. Before, all nine checks pass and the innermost return builds the binding from the root and the seven kept views. After, nine helper calls return without throwing and the same constructor call runs with the same arguments. Now suppose the checkbox child is missing. Before, the appbar check and `R.id.card` pass, `i` becomes `R.id.checkbox`, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.checkbox`. After, the helper call for `R.id.checkbox` throws a `NullPointerException` with the same text built from the same id. `R.id.extra_divider` and the later ids are not looked up in either version.

Several other things have to move with this. The comment explaining how `i` tracks the failing id becomes false, so I replace it with a short note that the first missing child is the one reported. The comment above the throw, "Reached from the first failed lookup, whose id i still holds", goes away with the throw itself. A throw after the final return would be unreachable, and in Java that is a compile error, so it cannot stay. The comment saying the first and last children are only checked for existence stays true and stays in place. The header comment still correctly says kind 0 throws when a required child is absent. The `defaultFlag` reads in both branches are left alone.

The default branch is untouched. The click handler builds the factory with kind 1 to hand to a confirmation dialog, so that path still launches `SettingBindingInit` in the lifecycle scope and returns `Unit.INSTANCE`. The public fields and the constructor keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With a fully populated layout, the binding receives the same seven views in constructor order. With one child removed, say the checkbox, a `NullPointerException` is thrown whose message is the prefix plus that child's resource name. It should also confirm that when two children are missing, the earlier one in lookup order is the one named. No new imports are needed, because `View`, `ViewBindings`, `AppBarLayout`, `TextView` and `ImageView` are already imported.

@@ -47,61 +47,28 @@
                 // unattached; it is then cast to RelativeLayout for the binding.
                 View view = activity.getLayoutInflater().inflate(R.layout.item_setting, null, false);
 
-                // i always holds the id being checked, so a failed lookup can name it; for
-                // example, a missing checkbox child leaves i at R.id.checkbox.
-                int i = 2131361950;
+                // Each required child is looked up in turn, and the first one found missing is
+                // reported by the resource name of its id, for example R.id.checkbox.
                 // This child and the last one checked are looked up by numeric id only to confirm
                 // they exist; neither is passed to the binding.
-                if ((AppBarLayout) ViewBindings.findChildViewById(view, i) != null) {
+                requireChild(view, 2131361950, AppBarLayout.class);
 
-                    i = R.id.card;
-                    android.widget.TextView settingsItemLabel = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (settingsItemLabel != null) {
+                TextView settingsItemLabel = requireChild(view, R.id.card, TextView.class);
+                ImageView settingsItemCheckbox = requireChild(view, R.id.checkbox, ImageView.class);
+                TextView settingsItemDescription = requireChild(view, R.id.extra_divider, TextView.class);
 
-                        i = R.id.checkbox;
-                        android.widget.ImageView settingsItemCheckbox = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (settingsItemCheckbox != null) {
+                TextView settingsItemSubtitle = requireChild(view, R.id.label, TextView.class);
+                TextView settingsItemValue = requireChild(view, R.id.settings_item_info, TextView.class);
+                TextView settingsItemTitle = requireChild(view, R.id.settings_item_label, TextView.class);
+                TextView settingsItemBadge = requireChild(view, R.id.txtDark, TextView.class);
 
-                            i = R.id.extra_divider;
-                            android.widget.TextView settingsItemDescription = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (settingsItemDescription != null) {
-
-                                i = R.id.label;
-                                android.widget.TextView settingsItemSubtitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (settingsItemSubtitle != null) {
-
-                                    i = R.id.settings_item_info;
-                                    android.widget.TextView settingsItemValue = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (settingsItemValue != null) {
-
-                                        i = R.id.settings_item_label;
-                                        android.widget.TextView settingsItemTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (settingsItemTitle != null) {
-
-                                            i = R.id.txtDark;
-                                            android.widget.TextView settingsItemBadge = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (settingsItemBadge != null) {
-
-                                                i = 2131362686;
-                                                if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
-                                                    // After the root, the seven found children are
-                                                    // passed in the order they were looked up.
-                                                    return new ActivitySettingBinding((RelativeLayout) view,
-                                                            settingsItemLabel, settingsItemCheckbox,
-                                                            settingsItemDescription, settingsItemSubtitle, settingsItemValue,
-                                                            settingsItemTitle, settingsItemBadge);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from the first failed lookup, whose id i still holds; getResourceName
-                // turns that id into the resource name shown in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                requireChild(view, 2131362686, TextView.class);
+                // After the root, the seven found children are passed in the order they were
+                // looked up.
+                return new ActivitySettingBinding((RelativeLayout) view,
+                        settingsItemLabel, settingsItemCheckbox,
+                        settingsItemDescription, settingsItemSubtitle, settingsItemValue,
+                        settingsItemTitle, settingsItemBadge);
             }
 
             default: {
@@ -116,4 +83,14 @@
             }
         }
     }
+
+    // Looks up a required child of root by id and returns it as type. When the child is absent,
+    // throws naming the resource of id; getResourceName turns the id into the name shown.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
